When the user switches the slide tab of the hyperlink dialog from "position in list" to "slide number", the number box is empty unless the link already pointed at a slide number. The dialog cannot be confirmed until something is typed, even though a slide number was passed in with the dialog's arguments. The number box should start with a sensible, in-range slide number when this mode is chosen and the box is empty, with the text selected so typing replaces it. Anything the user has already typed must be kept.

Today the handler's message 1 sets linkType to 9 and calls setListSelection(false). That checks the second box, enables the number box, focuses it and opens the keyboard, but it never puts a value in the box. The constructor only writes into slideNumberEdit when the incoming linkType is 9. So for a link that opens in list mode, the box stays empty after the switch. isBookmarkSelected treats an empty number box in number mode as nothing selected, so the host probably keeps its confirm action disabled until the user types a digit. The slide number parsed from arguments[5] into slideNumber is already known at that point, but nothing uses it.

What I want is a single step, run right after setListSelection(false) in the message-1 branch. If the box is empty, it writes a default number and selects the whole text, the same way the range watcher selects text after it clamps a value. The default is slideNumber when it lies between 1 and the document's page count, and 1 otherwise. If the box already has text, from the initial linkType 9 path or from an earlier visit to number mode, the step does nothing. That way switching modes never discards input.

I put the fill after setListSelection(false), not inside it. setListSelection is also called from the constructor and from the message-0 path, and it is only meant to sync the boxes, button and keyboard. Putting the fill there would also affect the linkType 9 constructor path, which sets its own text immediately afterwards. By the time message 1 runs, the box is focused and enabled, so setSelection behaves as it would after a user edit.

The range check needs the page count. The slideNumberEdit watcher already reads it from EvInterface.getInterface().IGetConfig().nTotalPages and uses 1 when the result is not positive. I move those lines into a small helper that both the watcher and the new fill call, so the two cannot drift apart. The watcher behaves exactly as before. The dead "int totalPage = 1" initialisation goes away because the helper always returns at least 1.

The new setText runs after the watcher is attached, so it fires afterTextChanged. The value is in range by construction, so no toast is shown and the text is not replaced. The watcher then calls bookmarkListener.onBookmarkChanged(), which is what I want: the host rechecks isBookmarkSelected and sees a filled box. userTouched has already been cleared at the top of handleMessage, so nothing loops back through the check listener.

Here are two examples with a ten-slide document, insert type 1 (non-text mode) and link type 5. If arguments[5] is "3", tapping the second box today leaves the box empty and isBookmarkSelected returns false. With the change, the box reads "3", fully selected, and isBookmarkSelected returns true. If arguments[5] is "15" or "0", today the box is likewise empty. With the change it reads "1". I pick 1 rather than the last slide because the original target does not exist in the document, and 1 matches what the watcher treats unparsable input as. In text mode (insert types 0 and 3), the text to show is still required, so the prefill alone does not make the link confirmable.

slideNumber is overwritten in createResultIntent, but that runs only when the result is built, so during the dialog it still holds the parsed argument. I add a field comment saying it also seeds the number box. The class comment about clamping while editing stays true, and so does the createResultIntent comment about an empty box giving 0, since the user can still clear the box.

A test should check that switching to number mode fills an empty box with an in-range arguments[5] value and falls back to 1 for 0 or for values above the page count. It should check that existing text, for example a box opened with linkType 9 and slide 4, is left untouched after switching to list mode and back. It should also confirm that no range toast appears during the prefill.

@@ -87,6 +87,10 @@
         }
 
     };
+    /**
+     * Slide number parsed from arguments[5]. It also seeds the number box when number mode is
+     * chosen with the box empty, and createResultIntent overwrites it from the box.
+     */
     private int slideNumber;
     Activity activity;
     /**
@@ -143,6 +147,7 @@
                 } else if (msg.what == 1) {
                     linkType = 9;
                     setListSelection(false);
+                    fillDefaultSlideNumber();
                 }
             }
 
@@ -313,11 +318,7 @@
             public final void afterTextChanged(Editable arg0) {
                 // Reads the document's total page count from the engine on each edit, and uses 1
                 // when the engine reports none.
-                int totalPage = 1;
-                EvInterface ev = EvInterface.getInterface();
-                totalPage = ev.IGetConfig().nTotalPages;
-                if (totalPage <= 0)
-                    totalPage = 1;
+                int totalPage = getTotalPageCount();
 
                 int result = 1;
                 String strCurPage = slideNumberEdit.getText().toString();
@@ -362,6 +363,35 @@
         // The resource string is a format that takes the lower bound 1 and the upper bound end.
         errorNumberRange = String.format(errorNumberRange, 1, end);
         ToastManager.showCentered(activity.getBaseContext(), errorNumberRange);
+    }
+
+    /**
+     * Reads the document's total page count from the engine, and uses 1 when the engine reports
+     * none.
+     */
+    private int getTotalPageCount() {
+        EvInterface ev = EvInterface.getInterface();
+        int totalPage = ev.IGetConfig().nTotalPages;
+        if (totalPage <= 0)
+            totalPage = 1;
+        return totalPage;
+    }
+
+    /**
+     * Fills an empty number box when number mode is chosen, so the link can be confirmed without
+     * typing. The slide number passed in with the arguments is used when it lies within the
+     * document, and slide 1 otherwise. Text already in the box is kept.
+     */
+    private void fillDefaultSlideNumber() {
+        if (slideNumberEdit.getText() != null && slideNumberEdit.getText().length() != 0) {
+            return;
+        }
+        int defaultNumber = slideNumber;
+        if (defaultNumber <= 0 || defaultNumber > getTotalPageCount()) {
+            defaultNumber = 1;
+        }
+        slideNumberEdit.setText(Integer.toString(defaultNumber));
+        slideNumberEdit.setSelection(0, slideNumberEdit.getText().length());
     }
 
     @Override
